Attributes can read multi-valued attributes, and it writes every value back out. Callers, however, can only ever reach the first value of an attribute. There is also no way to build an attribute with more than one value, to add a value to one that exists, to ask whether a type is present, or to drop an attribute. PKCS #9 attributes are defined as a SET OF values and the same type may occur more than once, so the class should let callers add, find, read and remove all of them, not just the first. Existing methods must behave exactly as today.

The class keeps two parallel Vectors: `types` holds one ASN1ObjectIdentifier per attribute in the order added, and `values` holds, at the same index, a Vector of that attribute's values. `fromASN1Object` already fills the inner Vector with every component of the value set, and `toASN1Object` already writes every element of it back into an ASN1SetOf. So the storage is fully multi-valued. The public surface is not.

The only way to add data is `addAttribute(type, value)`, which always creates a new attribute with exactly one value. The only ways to read are `parseAttribute`, which goes through `firstValue` and returns the first value of the first attribute of that type, and `getAttributeTypeValues`, which also returns only the first value of each attribute.

Take a SET holding one Attribute of type T whose value set carries two values, A and B. After parsing, `parseAttribute(T)` gives A, and `getAttributeTypeValues()` yields just A. B survives a round trip through `toASN1Object`, but no caller can ever look at it. With the present methods it also cannot be built from scratch, since two calls to `addAttribute(T, ...)` create two separate attributes, each with a one-element SET, which encodes differently.

Nothing lets a caller remove an attribute or test for one either. Code that wants to replace a value, such as a nonce in a message's attributes or an entry in a subject directory, has to build a fresh Attributes and copy across everything it wants to keep, using only first values. That silently drops extra values.

I want to fill this out with a small, coherent set of operations that match what the storage already supports. The first builds a multi-valued attribute in one go from an array of values. The second appends a value to the first existing attribute of a type, or creates a single-valued one if the type is absent. The third returns all values of a type. The last two test for presence and remove every attribute of a type. None of these changes the meaning of an existing method, so the current callers keep getting what they get now.

For naming, I deliberately avoid overloading `addAttribute` with an `ASN1Object[]` parameter. A call like `addAttribute(type, null)` compiles today against the single existing signature. With a second reference-typed overload it would become ambiguous and stop compiling. So the array form gets its own name, `addAttributeValues`, and the append form is `addValue`. Reading uses `getAttributeValues(type)`, which returns an Enumeration like the other getters in the class. That keeps the style consistent and hands out no live reference to the inner Vectors. Presence is `containsAttribute`, and removal is `removeAttribute`, which returns how many attributes it dropped.

`getAttributeValues` collects the values of every attribute whose type matches, not only the first such attribute. The class comment explicitly allows the same type more than once, and a caller asking "what values does T have" should not have to know whether they arrived as one SET or as several Attribute entries. The order is the order of the attributes, then the order within each value set, so it agrees with what `toASN1Object` would emit. For the example above the result is A then B. For two attributes of T holding [A] and [C], it is A then C.

Matching has to agree with the existing lookup. `parseAttribute` uses `types.indexOf(type)`, which compares with `type.equals(element)` and treats a null argument specially. For the loops in `getAttributeValues` and `removeAttribute` I add a private helper, `isType`, next to `firstValue`. It does the same comparison, including the null case. An ASN1ObjectIdentifier that `indexOf` considers equal is then also the one these methods act on, and a null type does not throw where `parseAttribute(null)` would merely return null. `containsAttribute` and `addValue` can use `indexOf` directly, as `parseAttribute` does, because they only need the first match.

`removeAttribute` walks the indices from the end down to zero and removes from both Vectors at the same index. Going backwards keeps the parallel Vectors aligned and avoids skipping an element after a removal. For the two-attribute case, `getNumberAttributes()` goes from 2 to 0 and the method returns 2. For an absent type it returns 0 and changes nothing.

`addAttributeValues` copies the array into a fresh inner Vector, so later changes to the caller's array do not leak into the attributes. An empty array yields an attribute with no values. The class can already hold such an attribute, since `fromASN1Object` accepts an empty value set, `firstValue` returns null for it, and `toASN1Object` writes an empty SET. I keep that consistent and do not reject it here. A null array fails on `vals.length`, which I note in the javadoc rather than adding special handling.

`addValue` appends to the first attribute of the type only. Spreading a value across several same-typed attributes has no sensible meaning, and the first attribute is also the one `parseAttribute` reads. That means `parseAttribute` continues to return the original first value after an append, not the new one.

The rest of the class already copes with the new state. `clone` clones each inner Vector, so `addValue` on a copy cannot reach into the original's value sets, while the value objects themselves stay shared as its comment says. `fromASN1Object` replaces both Vectors wholesale, so it is unaffected by how the data was built. I also update the class comment to say that attributes may hold several values and that all of them are kept. The `getAttributeTypeValues` javadoc gets a pointer to the new way of reaching the remaining values, so its "first value" wording does not read as the only option.

Tests should pin down several things. An attribute built with two values encodes as one SEQUENCE whose SET has two components, and it decodes back so that `getAttributeValues` yields both in order. `addValue` on a missing type behaves exactly like `addAttribute`, while on a present type it leaves `getNumberAttributes()` unchanged and grows the value set. `removeAttribute` returns the right count and leaves unrelated types and their order untouched. `containsAttribute` flips accordingly. After `addValue` on a clone, the original is unchanged. The existing round-trip test through `DERCoder.encode` should keep passing untouched, because single-valued data takes the same path as before.

@@ -19,7 +19,9 @@
  *     type    OBJECT IDENTIFIER,
  *     values  SET OF ANY DEFINED BY type }
  *  </pre>
- *  The same type may be added more than once.
+ *  The same type may be added more than once, and each attribute may hold
+ *  several values; all of them are kept when the attributes are read from
+ *  or written to their ASN.1 form.
  */
 public class Attributes implements ASN1Interface, Cloneable
 {
@@ -59,6 +61,37 @@
       v.addElement(value);
       types.addElement(type);
       values.addElement(v);
+   }
+
+   /**
+    *  Adds an attribute with several values, all held in one SET OF values.
+    *
+    *  @param type the attribute type.
+    *  @param vals the values, in the order they are to be encoded; must not be null.
+    */
+   public void addAttributeValues(ASN1ObjectIdentifier type, ASN1Object[] vals)
+   {
+      Vector v = new Vector();
+      for (int i = 0; i < vals.length; i++)
+         v.addElement(vals[i]);
+      types.addElement(type);
+      values.addElement(v);
+   }
+
+   /**
+    *  Adds a value to the first attribute of the given type, or adds a new
+    *  single-valued attribute when there is none of that type.
+    *
+    *  @param type the attribute type.
+    *  @param value the value.
+    */
+   public void addValue(ASN1ObjectIdentifier type, ASN1Object value)
+   {
+      int i = types.indexOf(type);
+      if (i < 0)
+         addAttribute(type, value);
+      else
+         ((Vector) values.elementAt(i)).addElement(value);
    }
 
    /**
@@ -121,6 +154,7 @@
 
    /**
     *  Returns the first value of each attribute, in the order of getAttributeTypes().
+    *  Use getAttributeValues() to reach every value of a type.
     *
     *  @return an Enumeration of ASN1Object.
     */
@@ -133,6 +167,27 @@
    }
 
    /**
+    *  Returns every value of every attribute of the given type, in the order
+    *  the attributes were added and, within each, the order of its values.
+    *
+    *  @param type the attribute type.
+    *  @return an Enumeration of ASN1Object, empty when there is no such attribute.
+    */
+   public Enumeration getAttributeValues(ASN1ObjectIdentifier type)
+   {
+      Vector all = new Vector();
+      for (int i = 0; i < types.size(); i++)
+      {
+         if (!isType(i, type))
+            continue;
+         Vector v = (Vector) values.elementAt(i);
+         for (int j = 0; j < v.size(); j++)
+            all.addElement(v.elementAt(j));
+      }
+      return all.elements();
+   }
+
+   /**
     *  Returns the number of attributes.
     *
     *  @return the number of attributes.
@@ -154,10 +209,48 @@
       return i < 0 ? null : firstValue(i);
    }
 
+   /**
+    *  Tells whether there is at least one attribute of the given type.
+    *
+    *  @param type the attribute type.
+    *  @return true when such an attribute is held.
+    */
+   public boolean containsAttribute(ASN1ObjectIdentifier type)
+   {
+      return types.indexOf(type) >= 0;
+   }
+
+   /**
+    *  Removes every attribute of the given type, together with all its values.
+    *
+    *  @param type the attribute type.
+    *  @return the number of attributes removed.
+    */
+   public int removeAttribute(ASN1ObjectIdentifier type)
+   {
+      int removed = 0;
+      for (int i = types.size() - 1; i >= 0; i--)
+      {
+         if (isType(i, type))
+         {
+            types.removeElementAt(i);
+            values.removeElementAt(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    private ASN1Object firstValue(int i)
    {
       Vector v = (Vector) values.elementAt(i);
       return v.isEmpty() ? null : (ASN1Object) v.elementAt(0);
+   }
+
+   private boolean isType(int i, ASN1ObjectIdentifier type)
+   {
+      Object t = types.elementAt(i);
+      return type == null ? t == null : type.equals(t);
    }
 
    /**
